SwitchPic only works when it is built in code. When a layout inflates it, the layout constructor only calls the parent, so there is no image, no resources and no touch handling. The first call to setEnabled, setPressedState or Update then fails because the inner image is null. Layouts should be able to declare a SwitchPic directly, using plain attributes pic, picPressed, stick and pressed, and get the same behaviour as the programmatic constructor. That includes honouring android:enabled. Existing code-built instances must behave exactly as they do today.

The class has two constructors. The one with id, stick and two resource ids does all the work. It stores the resources and the sticky flag, builds an ImageView, centres it, marks the view clickable and focusable, sets the id and installs the touch listener that calls setPressedState. The constructor taking Context and AttributeSet only calls super(context, attrs). That is the constructor the layout inflater uses. So an instance declared in XML has m_ivPic null, both resource fields 0, m_bEnabled false and no touch listener.

The consequences are worse than a blank view. setEnabled is overridden and calls m_ivPic.setEnabled, so disabling an inflated SwitchPic throws a NullPointerException. setPressedState(true) passes the state != m_bisPressed check and calls m_ivPic.setImageResource, which also throws. Update calls setEnabled(true) first, so it cannot be used to repair an inflated instance either. The layout constructor is effectively a trap: it compiles and inflates, then fails on first use.

The callers I know of all build SwitchPic in code. The menu buttons in About, Help, PickApp and SInterf all use the five-argument constructor with blank96 images, and About builds one with about and about_on. So the repair must leave that path unchanged. The test that looks up the right menu button and checks the drawable on m_ivPic must still see the same resource.

I will move the shared set-up into a private init method taking context, stick and the two resources. The programmatic constructor becomes super, then init, then setId(id). The layout constructor becomes super(context, attrs), then init with values read from the attribute set. The id is deliberately left out of init. An inflated view already gets its id from android:id, and calling setId there would overwrite it. The programmatic path still sets the id it was given. It now does so after the listener is installed instead of just before, which makes no observable difference.

For reading attributes, the obvious route would be a styleable declaration and obtainStyledAttributes. That needs a resource declaration this class cannot provide from here. AttributeSet already offers getAttributeResourceValue and getAttributeBooleanValue by name, and a null namespace matches unprefixed attributes. So a layout can say pic="@drawable/about" and picPressed="@drawable/about_on" on the element. I keep the four attribute names as constants next to the fields, because layouts will depend on those exact spellings.

Defaults need thought. A missing pic yields 0, and setImageResource(0) simply shows nothing until Update supplies real images. A missing picPressed defaults to the unpressed resource rather than 0. Otherwise pressing would blank the image, which is never what anyone wants from a button with only one picture. A missing stick means momentary, matching how every existing caller passes false.

The pressed attribute lets a sticky switch start in the on state. After init has reset m_bisPressed to false, I call setPressedState(true) when the attribute is set, so the pressed image is loaded through the normal path. For a momentary button the attribute is harmless: the first release sets it back to unpressed, exactly as after any touch.

The enabled flag is the subtle part. init used to set m_bEnabled to true unconditionally. If an inflated view carries android:enabled="false", the framework has already disabled the view in the super constructor, probably through its flags rather than through setEnabled. A hard-coded true would let the touch listener keep swapping images on a view that reports itself disabled. So init seeds m_bEnabled from isEnabled() and passes the same value to m_ivPic.setEnabled. For the programmatic constructor a fresh view is enabled, so m_bEnabled is still true and the image view stays enabled, identical to today.

Here is a concrete case. A layout declares a SwitchPic with pic pointing at about, picPressed at about_on, and nothing else. Today inflation succeeds, the view is empty, touches do nothing, and setEnabled(false) from an activity throws. With the new lines, m_nImgUnpressed is about and m_nImgPressed is about_on. The image view shows about. ACTION_DOWN switches it to about_on and ACTION_UP back to about, since stick defaults to false. setEnabled(false) disables both the container and the image view and stops the swapping.

A second case is a layout with stick="true", pressed="true", only pic given, and android:enabled="false". The pressed image defaults to the same resource as pic. m_bEnabled starts false, so touches change nothing. m_bisPressed is true and isPressed reports true until the activity enables it and the user releases once, which flips it to false.

Two things stay as they are. The layout path still calls setClickable(true) and setFocusable(true) inside init, as the programmatic path always has. So a layout cannot switch those off through attributes, and I accept that for consistency between the two paths. Update is untouched and now works on inflated instances too, because m_ivPic exists. The header comment describes the programmatic constructor as the one that builds the image and listener, so I rewrite it to cover both constructors and name the attributes.

A test should inflate a small layout under Robolectric, or build a SwitchPic from a Robolectric attribute set with pic and picPressed. It should then check that m_ivPic's drawable was created from the pic resource and that a down event swaps it to the pressed one. Further checks should cover setEnabled(false) not throwing, the picPressed default, a sticky switch with pressed="true" starting pressed, and android:enabled="false" blocking the swap. The existing check on the exit menu drawable pins down that the programmatic path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * A touchable image button that swaps between an unpressed and a pressed drawable resource. The
- * programmatic constructor builds one centred ImageView and installs a touch listener that drives
- * setPressedState. Without stick it acts as a momentary button, and with stick it toggles on each
- * release. Update reuses the same instance with new resources and mode, and setEnabled gates the
- * listener through m_bEnabled.
+ * A touchable image button that swaps between an unpressed and a pressed drawable resource. Both
+ * constructors build one centred ImageView and install a touch listener that drives
+ * setPressedState: the programmatic one takes the resources and mode as arguments, the layout one
+ * reads them from the unprefixed attributes pic, picPressed, stick and pressed. Without stick it
+ * acts as a momentary button, and with stick it toggles on each release. Update reuses the same
+ * instance with new resources and mode, and setEnabled gates the listener through m_bEnabled.
  */
 package com.quavibex.android.utils;
 
@@ -23,12 +24,27 @@
 	public	boolean		m_bisPressed;
 	private boolean 	m_bSticky;
 	public ImageView	m_ivPic;
+	// Unprefixed layout attributes read by the AttributeSet constructor.
+	static final String	ATTR_PIC			= "pic";
+	static final String	ATTR_PIC_PRESSED	= "picPressed";
+	static final String	ATTR_STICK			= "stick";
+	static final String	ATTR_PRESSED		= "pressed";
 	public SwitchPic(Context context, int id, boolean stick, int resPic, int resPicPressed)
 	{
 		super(context);
+		init(context, stick, resPic, resPicPressed);
+		setId(id);
+	}
+	/**
+	 * Shared set-up of both constructors. The enabled flag follows the view's own state, which is
+	 * true for the programmatic constructor and honours android:enabled when inflated from a layout.
+	 * The id is left alone so that an inflated view keeps its android:id.
+	 */
+	private void init(Context context, boolean stick, int resPic, int resPicPressed)
+	{
 		m_nImgUnpressed = resPic;
 		m_nImgPressed   = resPicPressed;
-		m_bEnabled 		= true;
+		m_bEnabled 		= isEnabled();
 		m_bisPressed 	= false;
 		m_bSticky		= stick;
 		
@@ -39,9 +55,9 @@
 		lpm_ivPic.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(m_ivPic, lpm_ivPic);
 		m_ivPic.setBackgroundDrawable(null);
+		m_ivPic.setEnabled(m_bEnabled);
 		setClickable(true);
 		setFocusable(true);
-		setId(id); 	
 		
 		// Returning false leaves the event unconsumed, so normal click handling still runs after
 		// the image is swapped.
@@ -71,9 +87,20 @@
 			}
 		});	
 	}
+	/**
+	 * Layout constructor. Reads pic and picPressed as drawable references, stick as the sticky
+	 * mode and pressed as the initial state. A missing picPressed falls back to pic, a missing stick
+	 * means momentary, and pressed only lasts until the next release for a momentary button.
+	 */
 	public SwitchPic(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		int resPic        = attrs.getAttributeResourceValue(null, ATTR_PIC, 0);
+		int resPicPressed = attrs.getAttributeResourceValue(null, ATTR_PIC_PRESSED, resPic);
+		boolean stick     = attrs.getAttributeBooleanValue(null, ATTR_STICK, false);
+		init(context, stick, resPic, resPicPressed);
+		if(attrs.getAttributeBooleanValue(null, ATTR_PRESSED, false))
+			setPressedState(true);
 	}
 	/**
 	 * Resets to unpressed and re-enables the view, showing the unpressed image whatever the
